The detail-screen tests cover only the forward path of each interaction. Nothing checks that declining the "Disconnect Tag" question keeps the link. Nothing checks that a successful connection cancels the 15-second timeout. Nothing checks that the beep button stops writing alerts once the tag drops the link, that cancelling a rename keeps the old name, or that a later location fix replaces the one shown. Each of these is a place where the screen could quietly misbehave, such as a stale timeout tearing down a good link. The suite should pin all of them down.

The test class opens the detail screen the way the tag list does, then drives each control. For connecting, the `connect` helper grants BLUETOOTH_CONNECT, taps Connect, adds the Immediate Alert service and reports STATE_CONNECTED, then advances 700 ms. After that the screen reads "Status: Connected", the button reads "Disconnect" and the ready toast is the latest one. Every existing case follows the happy branch of a control: confirm the disconnect, let the timeout fire when nothing connects, stop the beep from its dialog, confirm a rename, show one fix on the map. The other branch of each of those controls is never exercised.

The gap I care most about is the connect timeout. `connectTimesOutAfterFifteenSeconds` proves the timeout fires when no connection arrives. Nothing proves it is cancelled when one does. A screen that schedules a 15-second runnable and forgets to remove it would pass every current test. That screen would then, 15 seconds into a perfectly good session, show "Connection timeout. Please try again." and reset the status to Offline. I want a case that connects, advances well past the deadline, and checks the screen is still connected. It should check that the GATT client is still open and that the latest toast is still the ready message, not the timeout one. The ready text is asserted by exact equality, which also rules out any later toast replacing it. `connect` already spends 100 + 700 = 800 ms, so another 15000 ms puts the clock at 15.8 s, past the point where a leftover timeout would have run.

Next is the disconnect confirmation. The existing test names itself "disconnects after asking", but only the positive answer is checked. If the dialog's negative button also closed the client, or if the screen reset its status before asking, the current suite would not notice. The new case presses BUTTON_NEGATIVE on "Disconnect Tag". It asserts that `shadowOf(gatt).isClosed()` is false, the status is still Connected and the button still says Disconnect. To show the link is genuinely usable rather than just labelled, it then beeps and expects {2} as the latest written bytes. Finally it asks again and confirms, so that declining once does not break the later disconnect.

A link the tag drops is already checked for closing the client and for letting Connect open a fresh one. What happens to the beep button afterwards is not checked. Before any connection the button only shows "Not Connected" and writes nothing. The same must hold after a drop, or the screen could try to write to a closed client. The new case connects, beeps and stops, so the latest write is {0}. It then drops the link and presses the beep button again. It expects the "Not Connected" dialog, the latest written bytes still {0}, and the label "Make Tag Beep". Starting from a known last write is deliberate. If the case asserted only on the dialog, a stray write of {2} would slip through. Pinning {0} before and after catches it.

Because two cases now play the tag dropping the link, I pull that into a small helper next to `connect`. It calls `simulateGattConnectionChange` with GATT_SUCCESS and STATE_DISCONNECTED on `gatt.getDevice()` and advances 100 ms, exactly as the drop test does inline today. The drop test keeps its `device` local, because it still needs it to count the recorded GATT clients afterwards. Only the two simulation lines become a call to the helper. Its comment about the tag dropping the link without user action moves with it. Its assertions stay as they are.

For renaming, `renameTakesOnlyANewName` covers empty, unchanged and padded input, always through the positive button. Cancelling is missing. A screen that applied the typed text on any dismissal would rename the tag even when the user backs out. The new case types "Keys", a name the existing case shows would be accepted, then presses BUTTON_NEGATIVE. It asserts that both the detail text and the action bar title remain "Tag A". Then it reopens the dialog and checks that the EditText starts from "Tag A", not from the discarded "Keys". The focused view is still the EditText, as the existing case relies on.

For location, the map test shows one fix as "Location: 52.520000, 13.405000" and on the marker as "Tag A @ 52.520000, 13.405000". It never shows a second fix replacing the first. A screen that stored only the first fix it saw would pass. The new case repeats the same opening as the existing one: grant fine location, press the map button once and dismiss "Location Not Available". It then delivers the Berlin fix and checks the text. Next it advances a minute and delivers a second fix at 48.8566, 2.3522. With six decimals that should render as "Location: 48.856600, 2.352200". Opening the map afterwards should put "Tag A @ 48.856600, 2.352200" on the marker.

The minute of clock between the two fixes matters. The activity probably registers for updates with some minimum interval. The shadow location manager may hold back a second update that arrives too soon, which would make the test fail for a reason unrelated to the screen. Sixty seconds is well past any interval a tag finder would plausibly request. The distance between the two points is hundreds of kilometres, so a minimum-distance filter cannot hide the update either. Nothing else on the screen is time-driven while disconnected, so the extra minute does not disturb the assertions.

To keep that case readable I add a second tiny helper that builds a GPS-provider Location from a latitude and longitude. It uses the same `setLatitude`/`setLongitude` calls the existing map test uses inline. I leave the existing map test untouched rather than rewriting it through the helper. Its checks stay exactly as they are.

I considered asserting more in the timeout case, such as the Connect button being enabled. The existing tests only ever call `performClick` on it after connecting, and that ignores the enabled state. So I don't know that the screen re-enables it on success, and asserting it would be guessing. I also considered checking that accepting the navigation offer starts a maps intent. The existing tests give no hint of the intent's exact shape, so I leave that out rather than invent a URI format.

The dialog lookups reuse the `dialog(title)` helper the file already calls repeatedly. The second "Disconnect Tag" and second "Rename Tag" lookups therefore rely on it finding the newly shown dialog after the first one was dismissed. That is the same situation the rename loop already depends on twice. Every dialog button press goes through the existing `click` helper, so each one is followed by the same 100 ms advance.

No new imports are needed. Every assertion uses `assertEquals`, `assertTrue`, `assertFalse` or `assertArrayEquals`, which are already imported. The Location, LocationManager, BluetoothGatt and dialog types are all in use already.

Finally, the header comment lists what the class covers. It would become incomplete, so I extend it. It will name declining the disconnect, a link the tag drops, the timeout staying quiet after a successful connection, cancelling a rename, and a later fix replacing the shown location. That keeps the comment truthful about the suite's scope. No existing check is dropped or loosened. The drop test asserts exactly what it did before, through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests SmartTagDetailActivity as the tag list opens it, covering the details shown, connecting
- * and disconnecting over a simulated GATT link, the connect timeout, alert writes for beeping,
- * renaming, the map location, and a denied location permission. listIntent drives
+ * and disconnecting over a simulated GATT link (including declining the disconnect and a link the
+ * tag drops), the connect timeout and its staying quiet once connected, alert writes for beeping,
+ * renaming and cancelling a rename, the map location and a later fix replacing it, and a denied
+ * location permission. listIntent drives
  * SmartTagsActivity through SmartTagsTest's helpers, so the extras are exactly those that
  * openTagDetail writes. connect grants BLUETOOTH_CONNECT, taps Connect, and then plays the device
  * side: it adds a service and reports the link as up.
@@ -105,6 +107,21 @@
         return gatt;
     }
 
+    /** Simulates the tag dropping the link without any user action, and lets the activity react. */
+    private static void dropLink(BluetoothGatt gatt) {
+        shadowOf(gatt.getDevice()).simulateGattConnectionChange(
+                BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        advance(100);
+    }
+
+    /** Builds a GPS fix at the given coordinates for the location manager to deliver. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void showsTheTappedTag() {
         SmartTagDetailActivity detail = openDetail();
@@ -139,14 +156,38 @@
     }
 
     @Test
+    public void decliningTheDisconnectKeepsTheLink() {
+        SmartTagDetailActivity detail = openDetail();
+        BluetoothGatt gatt = connect(detail);
+
+        detail.findViewById(R.id.btnConnect).performClick();
+        // Cancelling the "Disconnect Tag" dialog leaves the GATT client open and the screen
+        // connected.
+        click(dialog("Disconnect Tag"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shadowOf(gatt).isClosed());
+        assertEquals("Status: Connected", text(detail, R.id.tagStatusDetail));
+        assertEquals("Disconnect", text(detail, R.id.btnConnect));
+
+        // The link still works: a beep after declining writes the alert level as usual.
+        detail.findViewById(R.id.btnLocate).performClick();
+        Dialog beeping = dialog("🔊 SmartTag is Beeping!");
+        assertArrayEquals(new byte[]{2}, shadowOf(gatt).getLatestWrittenBytes());
+        click(beeping, DialogInterface.BUTTON_POSITIVE);
+
+        // Asking again and confirming this time still disconnects.
+        detail.findViewById(R.id.btnConnect).performClick();
+        click(dialog("Disconnect Tag"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals("Status: Offline", text(detail, R.id.tagStatusDetail));
+    }
+
+    @Test
     public void aLinkTheTagDropsIsClosedAndConnectStartsAFreshOne() {
         SmartTagDetailActivity detail = openDetail();
         BluetoothGatt gatt = connect(detail);
         BluetoothDevice device = gatt.getDevice();
 
-        // Simulates the tag dropping the link without any user action.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        advance(100);
+        dropLink(gatt);
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals("Status: Offline", text(detail, R.id.tagStatusDetail));
 
@@ -155,6 +196,24 @@
         // A second recorded GATT shows that Connect opened a new client instead of reusing the
         // closed one.
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void beepAfterTheTagDropsTheLinkWritesNothing() {
+        SmartTagDetailActivity detail = openDetail();
+        BluetoothGatt gatt = connect(detail);
+        // One full beep leaves {0} as the latest write, a known value to compare against later.
+        detail.findViewById(R.id.btnLocate).performClick();
+        click(dialog("🔊 SmartTag is Beeping!"), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new byte[]{0}, shadowOf(gatt).getLatestWrittenBytes());
+
+        dropLink(gatt);
+        detail.findViewById(R.id.btnLocate).performClick();
+        // With the link gone, the beep button falls back to the "Not Connected" dialog, and the
+        // latest write is still the stop from before the drop.
+        click(dialog("Not Connected"), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new byte[]{0}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("Make Tag Beep", text(detail, R.id.btnLocate));
     }
 
     @Test
@@ -191,6 +250,22 @@
         assertFalse(connecting.isShowing());
         assertTrue(detail.findViewById(R.id.btnConnect).isEnabled());
         assertEquals("Status: Offline", text(detail, R.id.tagStatusDetail));
+    }
+
+    @Test
+    public void aConnectionThatSucceedsIsNotTimedOutLater() {
+        SmartTagDetailActivity detail = openDetail();
+        BluetoothGatt gatt = connect(detail);
+
+        // connect has already used 800 ms; another 15 seconds passes the point where a timeout
+        // left pending from the Connect tap would fire.
+        advance(15000);
+
+        // The ready toast is still the latest one, so no timeout message followed it.
+        assertEquals("✓ SmartTag ready! Press 'Make Tag Beep' to find it.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(gatt).isClosed());
+        assertEquals("Status: Connected", text(detail, R.id.tagStatusDetail));
+        assertEquals("Disconnect", text(detail, R.id.btnConnect));
     }
 
     @Test
@@ -236,6 +311,26 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheName() {
+        SmartTagDetailActivity detail = openDetail();
+        detail.findViewById(R.id.btnRename).performClick();
+        Dialog rename = dialog("Rename Tag");
+        EditText input = (EditText) rename.getCurrentFocus();
+        // Even with a name typed that the positive button would accept, the negative button
+        // discards it.
+        input.setText("Keys");
+        click(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Tag A", text(detail, R.id.tagNameDetail));
+        assertEquals("Tag A", detail.getSupportActionBar().getTitle());
+
+        // The next rename dialog starts from the kept name, not the discarded one.
+        detail.findViewById(R.id.btnRename).performClick();
+        Dialog again = dialog("Rename Tag");
+        assertEquals("Tag A", ((EditText) again.getCurrentFocus()).getText().toString());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void locateOnMapShowsTheTagAndOffersNavigation() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         SmartTagDetailActivity detail = openDetail();
@@ -269,6 +364,33 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheShownLocation() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        SmartTagDetailActivity detail = openDetail();
+        detail.findViewById(R.id.btnLocateOnMap).performClick();
+        click(dialog("Location Not Available"), DialogInterface.BUTTON_POSITIVE);
+
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).simulateLocation(fix(52.52, 13.405));
+        advance(100);
+        assertEquals("Location: 52.520000, 13.405000", text(detail, R.id.tagLocationDetail));
+
+        // A minute later, well past any minimum interval between updates, the tag has moved far
+        // enough that no distance filter can hold the update back.
+        advance(60000);
+        shadowOf(locationManager).simulateLocation(fix(48.8566, 2.3522));
+        advance(100);
+        assertEquals("Location: 48.856600, 2.352200", text(detail, R.id.tagLocationDetail));
+
+        // The map opened afterwards puts the marker at the newer fix.
+        detail.findViewById(R.id.btnLocateOnMap).performClick();
+        advance(100);
+        ViewGroup map = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.mapContainer)).getChildAt(0);
+        TextView marker = (TextView) map.getChildAt(map.getChildCount() - 1);
+        assertEquals("Tag A @ 48.856600, 2.352200", marker.getText().toString());
+    }
+
+    @Test
     public void deniedLocationPermissionSaysSo() {
         SmartTagDetailActivity detail = openDetail();
         detail.findViewById(R.id.btnLocateOnMap).performClick();
